A word window records where the strip starts vertically but says nothing about where it ends. Whoever wants to fill or clip the strip has to carry the lower edge separately, and two layouts that differ only in strip depth compare as equal. Let a window optionally carry the bottom of its strip, and let callers ask whether one was given. When present, it should count in equality and the hash and appear at the end of the printed text. Windows built with today's six measurements must keep their present equality, hash and text.

The value carries six floats: fontSize, baseline, stripTop, textTop, wordX and focusX. Of these, stripTop is the only one that describes the strip itself, and it gives just one edge. A painter that wants a background behind the word, or a clip around it, needs the other edge too, and nothing in the constructor's parameter list lets the layout code hand it over. The header comment says that every position has to be worked out by the code that builds the value, so that code is the right place to decide the bottom, and this class is the right place to carry it.

The gap also affects equality. Suppose two layouts share fontSize 20, baseline 60, stripTop 10, textTop 44, wordX 100 and focusX 130, but one strip is meant to end at 90 and the other at 120. Today both come out as the same six numbers, so equals returns true and both print as WordWindow(fontSize=20.0, baseline=60.0, stripTop=10.0, textTop=44.0, wordX=100.0, focusX=130.0). Any code that decides whether to redraw by comparing windows would miss the change of depth. Whether such code exists still has to be checked, but a value type should not invite the mistake.

I considered deriving the bottom from what is already there, for instance from fontSize and textTop. That would mean inventing a padding rule here, and the header is explicit that nothing else is computed in this class. I also prefer an absolute bottom over a height, because stripTop and textTop are named as edges, and a single height among them would make readers stop and add. So I want a seventh float, stripBottom, stored exactly as given, with no check that it lies below stripTop, since the constructor makes no such check on the other measurements either.

It has to be optional. ImageTextPainter holds a WordWindow as cardLayout and reads fontSize and baseline from it, and whatever builds that value passes six floats. The six-argument constructor therefore stays, and it delegates to a new seven-argument one with Float.NaN for the bottom. NaN suits the absent case better than zero or a negative number, because a strip can legitimately end at zero or above the origin, whereas no real edge is NaN. A boxed Float with null would also work, but every other field is a primitive float, and callers would then have to guard against unboxing.

NaN is awkward to test for by hand, because comparing it with itself using the ordinary operator gives false. Callers should not need to remember that, so I add hasStripBottom, which wraps Float.isNaN, and I use the same method in hashCode and toString. A caller who passes NaN explicitly to the longer constructor gets a window indistinguishable from a six-argument one, and the constructor's comment says so. An infinite bottom counts as given, which is harmless for a plain carrier of numbers.

In equals the new comparison goes after focusX and uses Float.compare like its neighbours. That choice matters: Float.compare treats NaN as equal to NaN, so two windows without a bottom still match whenever their six measurements match. A window with a bottom never equals one without, and 90 against 120 is now unequal, which settles the example above.

For hashCode I keep the present sum of focusX's Float.hashCode and withWordX as the whole answer when no bottom is set. Only when there is one do I multiply that sum by 31 and add the hash of stripBottom. Always mixing the extra field in would be legal, but it would alter the hash of every existing window for no gain. The contract still holds, because equal windows agree on whether a bottom is present and on its value. The comment above the calculation says focusX is added last, so it needs a sentence about the optional field.

The same reasoning applies to toString. Without a bottom the text stays as it is now, closing bracket included. With a bottom of 90 the example ends in focusX=130.0, stripBottom=90.0) and everything before that is unchanged. Printing stripBottom=NaN on every ordinary window would be noise, and it could disturb anything that happens to match the present text.

A test should pin down both sides. Two six-argument windows with the same numbers are equal, share a hash, report no bottom and print the current text, and one built with an explicit NaN bottom behaves the same way. Windows with bottoms 90 and 120 differ from each other and from the six-argument one, two built with 90 are equal with equal hashes, and the printed text ends with the bottom value. It is also worth asserting that a bottom of zero counts as present, since that is the case a careless sentinel would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds six float measurements as an immutable value with field-by-field equals, hashCode and
- * toString. Nothing else is computed here, so every position has to be worked out by the code that
- * builds the value.
+ * Holds six float measurements, plus an optional seventh for the bottom of the strip, as an
+ * immutable value with field-by-field equals, hashCode and toString. Nothing else is computed
+ * here, so every position has to be worked out by the code that builds the value.
  */
 package app.onboarding;
 
@@ -16,14 +16,34 @@
     public final float textTop;
     public final float wordX;
     public final float focusX;
+    /**
+     * Bottom edge of the strip, or NaN when none was given; see {@link #hasStripBottom()}.
+     */
+    public final float stripBottom;
 
     public WordWindow(float fontSize, float baseline, float stripTop, float textTop, float wordX, float focusX) {
+        this(fontSize, baseline, stripTop, textTop, wordX, focusX, Float.NaN);
+    }
+
+    /**
+     * Also records where the strip ends. Passing NaN as stripBottom is the same as leaving it out.
+     */
+    public WordWindow(float fontSize, float baseline, float stripTop, float textTop, float wordX, float focusX,
+            float stripBottom) {
         this.fontSize = fontSize;
         this.baseline = baseline;
         this.stripTop = stripTop;
         this.textTop = textTop;
         this.wordX = wordX;
         this.focusX = focusX;
+        this.stripBottom = stripBottom;
+    }
+
+    /**
+     * Tells whether this window knows where its strip ends.
+     */
+    public final boolean hasStripBottom() {
+        return !Float.isNaN(stripBottom);
     }
 
     @Override
@@ -52,24 +72,37 @@
         if (Float.compare(wordX, other.wordX) != 0) {
             return false;
         }
-        return Float.compare(focusX, other.focusX) == 0;
+        if (Float.compare(focusX, other.focusX) != 0) {
+            return false;
+        }
+        // Two windows without a strip bottom both hold NaN here and so still match.
+        return Float.compare(stripBottom, other.stripBottom) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from fontSize's hash times 31, threads the next four fields through m.f0_2.a with
-        // 31, and adds focusX's Float.hashCode last without a further multiply.
+        // 31, and adds focusX's Float.hashCode without a further multiply. A strip bottom is mixed in
+        // after that only when there is one, so windows without it hash on the six fields alone.
         int result = Float.hashCode(this.fontSize) * 31;
         int withBaseline = m.f0_2.a(baseline, result, 31);
         int withStripTop = m.f0_2.a(stripTop, withBaseline, 31);
         int withTextTop = m.f0_2.a(textTop, withStripTop, 31);
         int withWordX = m.f0_2.a(wordX, withTextTop, 31);
-        return Float.hashCode(focusX) + withWordX;
+        int withFocusX = Float.hashCode(focusX) + withWordX;
+        if (!hasStripBottom()) {
+            return withFocusX;
+        }
+        return withFocusX * 31 + Float.hashCode(stripBottom);
     }
 
     @Override
     public final String toString() {
-        return "WordWindow(fontSize=" + fontSize + ", baseline=" + baseline + ", stripTop=" + stripTop + ", textTop="
-                + textTop + ", wordX=" + wordX + ", focusX=" + focusX + ")";
+        String text = "WordWindow(fontSize=" + fontSize + ", baseline=" + baseline + ", stripTop=" + stripTop
+                + ", textTop=" + textTop + ", wordX=" + wordX + ", focusX=" + focusX;
+        if (hasStripBottom()) {
+            text += ", stripBottom=" + stripBottom;
+        }
+        return text + ")";
     }
 }
